The socket path falls back to HTTP when either backup server entry is set. The HTTP fallback then makes a single attempt, on the first backup entry only. If that server is down, the user gets a connection error, even when a second backup server is configured and reachable. When the first entry is blank and only the second is set, the fallback still never contacts the second.

The fallback should move on to the second backup entry when the first attempt fails. Both attempts should send the same request body.

An unexpected failure during an attempt must not stop the task before the error is reported.

When the socket path cannot reach any host and at least one backup entry is non-empty, doInBackground sets mUseBkServer and falls through to the HTTP block. The NI branch makes this decision by checking both entries: it returns the NI error only when mBackupServer[0] and mBackupServer[1] are both empty. So the program treats the second entry as a real, usable backup.

The HTTP block never uses the second entry. NoTimes is 1, the outer loop runs only for i = 0, and the URL is built from mBackupServer[i]. The inner k loop adds nothing. So exactly one POST goes out, to mBackupServer[0], or to the host read from the save file "d" when that entry is blank.

Take a configuration where the first entry names a host A that is down and the second names a working host B. Today the POST to A throws an IOException. The IO catch sets the IO error, the loops end, and the closing block posts that error, which Validate_Communication_Result turns into an alert. B is never tried.

The case where the first entry is blank and only the second is set is worse. It passes the "both empty" test, so the fallback is entered, yet the only attempt goes to the "d" host. If that host fails, the configured server is ignored completely.

The fix I want stays inside the existing shape. The outer loop walks the two backup entries. The inner loop keeps its role as attempts per entry, still governed by NoTimes at 1. The first entry is handled exactly as now, including the "d" substitution when it is blank. The second entry is tried only when two things hold: control reaches it, which can only happen if the first attempt did not return, and the entry is not blank after the same `"" + … trim()` normalisation the first entry gets. A blank second entry ends the loop with a break before result is replaced. That keeps the first attempt's error in result, so the closing block reports exactly what it reports today.

I considered treating a blank second entry like a blank first one and substituting the "d" host. But that would send a second POST to the same host the first attempt already used whenever both entries resolve that way. It would also give the user a second attempt they never configured. Skipping it is the least surprising choice and leaves every single-backup setup behaving as before.

A retry introduces one more problem. The body is not built once: inside the try, on every pass, iParam[0].mParam is extended in place with the phonebetter field, plus the applock part behind its always-false check. With a second pass, a request whose params are "a=1" and whose user is u would be sent to the first server as "a=1&phonebetter=u". It would go to the second server as "a=1&phonebetter=u&phonebetter=u", and an empty mParam would similarly gain the field twice. So the appending has to move out of the loop to just before it, inside the mUseBkServer branch. Then every attempt sends the identical body. I keep the three statements verbatim, including the "".length() check, and move them only. The adm:fields println stays inside the attempt, so each attempt still logs the body it sends.

Moving the append outside the try changes one thing in theory: a null mParam would now throw from doInBackground directly instead of being caught. Today that case already ends in a crash. The generic catch calls urlConnection.disconnect() while urlConnection is still null and throws a NullPointerException from the handler. Every caller passes a built request string, so this path is not reachable in practice.

That same generic catch is the other thing the retry depends on. It calls urlConnection.disconnect() unconditionally. Suppose an unchecked failure happens before openConnection assigns urlConnection, for example from Read_Data_From_File or from string handling around the URL. Then the catch throws a second time. The task ends without posting anything, the caller's handler never hears back, and with the new loop the second entry would never be tried. The IO catch already guards its disconnect with a null check, and I give the generic catch the same guard. This is not a blanket null check added for its own sake. Without it, the failover could be cut off by exactly the kind of failure it is meant to survive. In the common E case, where trim fails on an empty body, urlConnection is set and is disconnected as before.

The result handling stays as it is. Each attempt starts from a fresh Task_Result with both fields cleared. A success posts COMMUNICATION_END with the trimmed, marker-substituted text and returns from inside the loop, so the second entry is reached only after a failure. When both attempts fail, the closing block posts the last result, which now carries the second attempt's MU, PE, IO or E tag. That is the right thing to show, because it describes the last server the user was actually sent to.

The MU, PE, IO and E texts are unchanged, and so are the URL format with its fx and ts fields, the headers, the read timeout and the POST body format. The server sees the same request it sees today, only possibly from a second host. mUseBkServer remains set once the socket path gives up, as before. That is separate behaviour and I leave it alone.

Several comments go out of date and need correcting. The class comment says the task switches to one HTTP POST to that server; it has to describe the failover. The comment on the nested loops says they make a single attempt on mBackupServer[0]. The comment on the blank-entry substitution now applies only to the first entry. The comment above the final post speaks of "the HTTP attempt" in the singular. The comment on the phonebetter appending moves with the code, and it notes that every attempt sends the same body.

Now the two examples with the new lines. With the first entry A down and the second entry B up, the first pass fails with IO and the loop moves to i = 1. The second entry is non-blank, so a fresh result is posted to B with the body "a=1&phonebetter=u". The caller gets B's result text. With A down and the second entry blank, the second pass breaks immediately, and the caller gets A's IO error, exactly as today.

A test should pin down several things. With only the first entry set, exactly one request is made. A failed first attempt is followed by a request to the second entry. Both requests carry an identical body with a single phonebetter field. A blank first entry still resolves through the "d" file before the second entry is tried. When every attempt fails, the handler receives exactly one COMMUNICATION_END message, carrying the last error.

@@ -3,7 +3,8 @@
  * Start_Communication_With_Handler packs the arguments into a Task_Param and runs a
  * Communication_Task. That task shows a progress dialog and frames the request through a
  * ProtocolFormater over a TCP socket. When no listed host connects and a backup server is set, it
- * switches to one HTTP POST to that server. With a Handler given, the outcome is posted as a
+ * switches to an HTTP POST to the first backup server, retried once on the second backup server
+ * when that fails and the second entry is set. With a Handler given, the outcome is posted as a
  * COMMUNICATION_END message carrying a Task_Result (or null), which Validate_Communication_Result
  * unpacks. The singleton owns the socket and the last host that connected, so later tasks reuse an
  * open connection until Close_Communication drops it.
@@ -457,13 +458,25 @@
 
 			Task_Result result = new Task_Result();
 
-			// fall back to the HTTP backup server
+			// fall back to the HTTP backup servers
 			if (Global.Get_Instance().mUseBkServer) {
-				// With NoTimes at 1, the nested loops make a single attempt using
-				// mBackupServer[0].
+				// Appends the phonebetter field to the POST body once, before any attempt, adding
+				// "&" only when params already exist: "a=1" becomes "a=1&phonebetter=<user>", ""
+				// becomes "phonebetter=<user>". This changes iParam[0].mParam itself, and every
+				// attempt below sends that same body.
+				if (iParam[0].mParam.length() > 0) iParam[0].mParam = iParam[0].mParam + "&phonebetter=" + Global.Get_Instance().Level1Username;
+				else iParam[0].mParam = iParam[0].mParam + "phonebetter=" + Global.Get_Instance().Level1Username;
+				if ("".length() > 0)
+					iParam[0].mParam = iParam[0].mParam + "&applock=";
+				// The outer loop walks the two backup entries: mBackupServer[0] first, then
+				// mBackupServer[1] only when the first attempt failed and that entry is not blank.
+				// With NoTimes at 1, each entry gets a single attempt.
 				int NoTimes = 1;
-				for (int i=0; i < NoTimes; i++)
+				for (int i=0; i < 2; i++)
 				{
+					// A blank second entry is not tried; result keeps the first attempt's error.
+					if (i > 0 && ("" + Global.Get_Instance().mBackupServer[i]).trim().length() == 0)
+						break;
 					for (int k=0; k < NoTimes; k++)
 					{
 						result = new Task_Result();
@@ -473,21 +486,14 @@
 							result.mResult = null;
 							String tmpurl = "" + Global.Get_Instance().mBackupServer[i];
 							tmpurl = tmpurl.trim();
-							// A blank backup entry is replaced by the host stored in the save file
-							// "d".
+							// A blank first entry is replaced by the host stored in the save file
+							// "d"; a blank second entry never reaches this point.
 							if (tmpurl.length() == 0)
 								tmpurl = HelpFunc.Read_Data_From_File(mContext, "d");
 							// The request name goes in the fx query field; ts adds the current
 							// milliseconds, so each URL differs.
 							String tmpStr = "http://" + tmpurl + "/?fx=" + iParam[0].mRequest + "&ts=" + System.currentTimeMillis();
 
-							// Appends the phonebetter field to the POST body, adding "&" only when
-							// params already exist: "a=1" becomes "a=1&phonebetter=<user>", ""
-							// becomes "phonebetter=<user>". This changes iParam[0].mParam itself.
-							if (iParam[0].mParam.length() > 0) iParam[0].mParam = iParam[0].mParam + "&phonebetter=" + Global.Get_Instance().Level1Username;
-							else iParam[0].mParam = iParam[0].mParam + "phonebetter=" + Global.Get_Instance().Level1Username;
-							if ("".length() > 0)
-								iParam[0].mParam = iParam[0].mParam + "&applock=";
 							System.out.println("adm:url:" + tmpStr);
 							System.out.println("adm:fields:" + iParam[0].mParam);
 							URL serverAddress = new URL(tmpStr);
@@ -540,12 +546,15 @@
 							if (urlConnection != null) urlConnection.disconnect();
 						} catch ( Exception e ) {
 							result.mError = AWLanguage.Get_Instance().Get_String(R.string.err_communication) + " E [" + Global.Get_Instance().helperfunctions.getDisplayDM() + "]";
-							urlConnection.disconnect();
+							// A failure before openConnection leaves urlConnection null; the
+							// error must still be kept so the next entry can be tried.
+							if (urlConnection != null) urlConnection.disconnect();
 						}
 					}
 				}
 			}
-			// Reached when the HTTP attempt fails; posts the last error result.
+			// Reached when every HTTP attempt fails; posts the error of the last attempt made,
+			// which is the first entry's when the second entry is blank.
 			if ( sendMessage )
 				iParam[0].mhandler.sendMessage( Message.obtain(iParam[0].mhandler, MySocket.COMMUNICATION_END, result) );
 			return result;
